Finishing the country choice reads the adapter's selection twice and wraps the whole save-and-navigate path in one long compound condition. That makes the method harder to follow than it should be. The "is anything chosen yet" question should be asked once, with a clear early exit. The rest of the method should then work with the one country it got.

Behaviour must stay the same: no save and no navigation until there is a selection.

Today `chooseFinish` checks `mSplashCountryChooseGridAdapter != null && mSplashCountryChooseGridAdapter.getSelectedCountry() != null`. Inside that block it calls `getSelectedCountry()` a second time to pass the value to `TextStyleHelper.getInstance().setCountry(...)`. The real work (saving, starting `MainActivity`, finishing the activity) sits nested inside that condition. The two calls repeat one lookup. A reader has to trust that both calls return the same object. The nesting also hides the fact that this is just a guard.

I want one place that answers the question "which country is chosen, if any". It should fold the missing-adapter case and the nothing-selected case into a single `null`. I'll add a small private `getSelectedCountry()` helper on the fragment. It returns `null` while the adapter is still unset and otherwise hands back the adapter's own selection. `chooseFinish` then reads that into a local `CountryItem` once, returns early on `null`, and runs the save-and-navigate steps without nesting. I prefer the helper over simply caching the value in a local inside `chooseFinish`. The "adapter may not exist yet" rule is about the fragment's lifecycle, not about the click, and the helper keeps that rule in one named spot. I'm not touching `onCreateView` or the listener that enables `mCountryChooseFinish`. That code doesn't repeat the lookup, and changing it would go beyond the task.

Callers keep working exactly as before. The generated binding calls `target.chooseFinish()` with no arguments, and the method's name, visibility and signature stay as they are. The new helper is private, so nothing outside can depend on it. `CountryItem` is already imported, and `@Nullable` is already used in the file, so no new imports are needed. I'll reword the method's doc comment so it describes the early return and no longer mentions "null checks" in the plural. Its meaning doesn't change: no setting is written and the screen stays open when nothing is chosen.

Take a tap before `onCreateView` has run. Today the first operand of the `&&` is false, so nothing happens. With the new code, the helper returns `null`, the method returns early, and again nothing happens. Next, a tap after the grid is built but before any cell is chosen. Today the adapter's getter returns `null` and the block is skipped. With the new code, the same `null` comes back through the helper and the method returns. Last, a tap after choosing a country. Today the getter is called twice and the second result is saved. With the new code it is called once, and that same object is saved before `MainActivity.start` and `getActivity().finish()`, in the same order.

The only difference a test might notice is that `getSelectedCountry()` on the adapter is now called once instead of twice on a tap after a country has been chosen. That getter is probably a plain field read, so this shouldn't matter. A test should pin down three cases. With no adapter, nothing is saved and the activity keeps running. With an adapter and no selection, the same holds. With a selection, that exact `CountryItem` is passed to `setCountry` and the hosting activity finishes.

@@ -40,19 +40,21 @@
     private SplashCountryChooseGridAdapter mSplashCountryChooseGridAdapter;
 
     /**
-     * The null checks cover a tap that comes before the adapter exists or before any selection. In
+     * A tap that comes before the adapter exists or before any selection returns early. In
      * either case no setting is written and the screen stays open. The country is saved before
      * MainActivity is started.
      */
     @OnClick
     public void chooseFinish() {
-        if(mSplashCountryChooseGridAdapter != null && mSplashCountryChooseGridAdapter.getSelectedCountry() != null) {
-            TextStyleHelper.getInstance().setCountry(mSplashCountryChooseGridAdapter.getSelectedCountry());
-            MainActivity.start(SplashCountryChooseFragment.this);
-            // Finishing the hosting activity takes it off the back stack, so pressing back from
-            // the main screen does not return to this grid.
-            getActivity().finish();
+        CountryItem selectedCountry = getSelectedCountry();
+        if(selectedCountry == null) {
+            return;
         }
+        TextStyleHelper.getInstance().setCountry(selectedCountry);
+        MainActivity.start(SplashCountryChooseFragment.this);
+        // Finishing the hosting activity takes it off the back stack, so pressing back from
+        // the main screen does not return to this grid.
+        getActivity().finish();
     }
 
     @Nullable
@@ -77,4 +79,16 @@
 
         return rootView;
     }
+
+    /**
+     * Returns the country currently chosen in the grid, or null when the adapter has not been
+     * created yet or nothing has been selected.
+     */
+    @Nullable
+    private CountryItem getSelectedCountry() {
+        if(mSplashCountryChooseGridAdapter == null) {
+            return null;
+        }
+        return mSplashCountryChooseGridAdapter.getSelectedCountry();
+    }
 }
